In removal mode, the row binding repeats the same image call on the checkbox once per state. It also sets the checkbox's visibility in two separate branches. This makes the checkbox rules hard to read and easy to break when a state is added. The checkbox choice should be stated once and kept apart from binding, with every row still looking exactly as it does now.

Today `convert` ends with an `if (isRemove)` block. Its true branch un-hides `check_iv` and then runs a three-way `if`/`else if`/`else`. Each arm calls `helper.setImageResource(R.id.check_iv, ...)` with a different drawable. The false branch hides `check_iv`. The only thing that really varies is which drawable is picked, but that choice is wrapped in three copies of the same binding call. The visibility flag is also split across two branches, when it is simply the negation of `isRemove`.

I want to pull the choice of drawable into a small private method that returns the resource id: disabled for the admin, checked when `ImManager` reports the member in its delete data, unchecked otherwise. `convert` then sets visibility once with `helper.setGone(R.id.check_iv, !isRemove)`. It sets the image once, and only in removal mode. I keep the `if (isRemove)` guard around the image call rather than always setting an icon. Today nothing touches the image outside removal mode, and the delete-data lookup should not run there either. I pass the already computed `isAdmin` into the method instead of recomputing it. That keeps a single `Objects.equals` comparison per row, and the admin tag and checkbox cannot disagree.

The order of checks matters and has to survive. The admin test must come before the delete-data test, so an admin who appears in the delete data still gets the disabled box. Early returns keep that order. The existing comment explaining it moves onto the new method, so it still sits next to the logic it describes. Visibility is still set before the image, as it is now. A test should bind rows in both modes and check the cases below.

In removal mode, a non-admin member found in the delete data gets the checkbox shown with `icon_checkbox_checked`, and one not found gets `icon_checkbox_unchecked`. The admin gets `icon_checkbox_disable` even if it is in the delete data. With `isRemove` false, the checkbox is gone and no image is set. All of these match today's results.

@@ -43,6 +43,20 @@
         super.setList(data);
     }
 
+    /**
+     * Picks the checkbox icon for a row in removal mode. The admin is tested before the delete
+     * data, so the admin's row always shows the disabled box, even if it appears in that data.
+     */
+    private int getCheckIconRes(boolean isAdmin, ExtensionModel extensionModel) {
+        if (isAdmin) {
+            return R.drawable.icon_checkbox_disable;
+        }
+        if (ImManager.getInstance().isInDeleteData(extensionModel)) {
+            return R.drawable.icon_checkbox_checked;
+        }
+        return R.drawable.icon_checkbox_unchecked;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SortModel item) {
         AvatarImageView photoIv = helper.getView(R.id.photo_aiv);
@@ -59,19 +73,9 @@
         // Only the row flagged as last hides its divider.
         helper.setGone(R.id.line_divider, item.isLast());
 
+        helper.setGone(R.id.check_iv, !isRemove);
         if (isRemove) {
-            helper.setGone(R.id.check_iv, false);
-            // The admin is tested before the delete data, so the admin's row always shows the
-            // disabled box, even if it appears in that data.
-            if (isAdmin) {
-                helper.setImageResource(R.id.check_iv, R.drawable.icon_checkbox_disable);
-            } else if (ImManager.getInstance().isInDeleteData(extensionModel)) {
-                helper.setImageResource(R.id.check_iv, R.drawable.icon_checkbox_checked);
-            } else {
-                helper.setImageResource(R.id.check_iv, R.drawable.icon_checkbox_unchecked);
-            }
-        } else {
-            helper.setGone(R.id.check_iv, true);
+            helper.setImageResource(R.id.check_iv, getCheckIconRes(isAdmin, extensionModel));
         }
     }
 }
